TypeSizer's total is an opaque single number today. touch() adds the fixed counts and fourteen hand-written name-length lines into one int, and a caller cannot tell how much of the total comes from the counts and how much from the class names. The hand-written lines also tie the method to exactly eight _typeRefs entries: a shorter array breaks touch() at runtime, and a longer one is silently under-counted. I want the count part and the name part of the total available on their own. touch() must return exactly what it returns today, and it should keep working whatever size the _typeRefs array has.

At present touch() works in two stages. It starts the accumulator at _typeRefs.length + 8 + _strRefs.size(). The comment states that this is 8 + 8 + 10 = 26. It then adds getName().length() for classRef0 through classRef5 one by one, and after that for _typeRefs[0] through _typeRefs[7], again one by one. The result is correct for today's data. But the total is the only observable output, and the structure depends on the literal indices. The comment above the indexed lines says so plainly: indices 0 to 7 require the array to keep at least eight entries.

That requirement is the real weakness. If someone trims _typeRefs to seven classes, _typeRefs[7] throws ArrayIndexOutOfBoundsException on every touch() call. If someone adds a ninth class, the first term picks it up through _typeRefs.length, but its name length never enters the sum. The count part and the name part then disagree about the size of the array. Nothing in the method warns about the second case.

The second gap is visibility. The anchor classes in the cell package hold TypeSizer.class, so the class is probably treated as a fixed contribution somewhere. Yet nobody can check the two halves of the number separately. When the total changes, one has to recompute fourteen qualified names by hand to find out whether the cause is a renamed class or a changed count.

My plan is to give the class two public methods. countPart() returns exactly the old starting expression, _typeRefs.length + 8 + _strRefs.size(). namePart() returns the summed name lengths. touch() then becomes countPart() plus namePart(). Integer addition is associative here, and as the existing comment notes the sum stays far below the int limit, so the returned value is identical to today's. For the name part I gather classRef0 through classRef5 into a _classRefs array and sum both arrays with one private static loop helper, nameLengths. The named group keeps its six entries, and the _typeRefs group covers every entry, whatever the array holds.

I considered dropping classRef0 through classRef5 and only looping over _typeRefs. That would change the total, because those six names currently count twice, and the comment in touch() explicitly describes that double count. So the duplication stays, and the new namePart Javadoc says that shared names count once per group. I also keep the fields themselves, since other code may reach them by reflection or the class layout may matter. _classRefs is declared after classRef5, so the static initializers have already run when its array literal reads them. The INSTANCE field is created earlier, but its constructor touches nothing, and the new methods only read the arrays when they are called.

For today's data, the current lines give 26 plus the fourteen name lengths. RefRegistry contributes 32 in each group. The new lines give countPart() = 26, and namePart() equals the same fourteen lengths because the loops visit the same classes in the same order. touch() therefore returns the identical value. Now take a hypothetical _typeRefs of seven entries. The present code throws at _typeRefs[7]. The new code returns 7 + 8 + 10 = 25 from countPart() plus six named lengths plus seven array lengths, and it never throws.

Several comments need mending. The one that says "this line brings acc to 58" referred to the classRef0 addition alone. Now the whole name part is added at once, so it should say the name part brings acc to 58 or more. The remark about indices 0 to 7 becomes false and is replaced by a note that the loop covers every entry. The file header gains one sentence saying that touch is countPart plus namePart and that both parts are public. The callers I know of only take TypeSizer.class as a constant, so they compile and behave exactly as before. touch() keeps its signature and its value.

No new imports are needed. The helper uses only Class.getName() and String.length(), which the file already calls, and the enhanced for loop over an array. _strRefs still contributes only its size through countPart(), as the header promises.

A test should pin down three things. First, touch() equals countPart() + namePart() for the real data. Second, countPart() is 26. Third, namePart() equals the sum, computed independently, of the fourteen getName().length() values, with RefRegistry's 32 appearing twice. It would also be worth asserting that touch() matches a value computed the old way, so that the refactor is shown not to shift the total.

@@ -1,7 +1,8 @@
 /*
  * Sums fixed counts and the fully qualified name lengths of route and cell classes into one int in
  * touch. Unlike TypeRegistry it folds no maps and never multiplies. The _strRefs list contributes
- * only its size, and all state is static and fixed at class initialization.
+ * only its size, and all state is static and fixed at class initialization. The total is exactly
+ * countPart() plus namePart(); both parts are public so the source of the total can be checked.
  */
 package link.guard.mesh;
 
@@ -35,6 +36,18 @@
     private static final Class<?> classRef4 = ProviderRegistry.class;
     private static final Class<?> classRef5 = CellFlows.class;
     /**
+     * The six individually named references, in declaration order. Declared after them so that
+     * every entry is already initialized; their names are summed as one group in namePart().
+     */
+    private static final Class<?>[] _classRefs = {
+        classRef0,
+        classRef1,
+        classRef2,
+        classRef3,
+        classRef4,
+        classRef5,
+    };
+    /**
      * Eight classes, the same eight that the TypeRefs classes in this package reference.
      */
     private static final Class<?>[] _typeRefs = {
@@ -54,27 +67,37 @@
 
     private TypeSizer() {}
 
+    /**
+     * Returns the fixed counts only: the _typeRefs length, the constant 8 and the _strRefs size.
+     */
+    public int countPart() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
+    /**
+     * Returns the summed qualified name lengths of the six named references and of every _typeRefs
+     * entry. Classes that appear in both groups are counted once per group.
+     */
+    public int namePart() {
+        return nameLengths(_classRefs) + nameLengths(_typeRefs);
+    }
+
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
     public int touch() {
         // Sums the counts and the lengths of the referenced names.
-        int acc = _typeRefs.length + 8 + _strRefs.size();
-        // acc starts at 8 + 8 + 10 = 26. RefRegistry's qualified name has 32 characters, so this
-        // line brings acc to 58.
-        acc += classRef0.getName().length();
-        acc += classRef1.getName().length();
-        acc += classRef2.getName().length();
-        acc += classRef3.getName().length();
-        acc += classRef4.getName().length();
-        acc += classRef5.getName().length();
+        int acc = countPart();
+        // acc starts at 8 + 8 + 10 = 26. RefRegistry's qualified name has 32 characters, so the
+        // name part alone brings acc to 58 or more.
+        acc += namePart();
         // classRef0 to classRef5 are the first six _typeRefs entries, so those names count twice.
-        // Indices 0 to 7 require the array to keep at least eight entries.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        // The name part loops over every _typeRefs entry, so the array may hold any number of them.
         // Only plain additions of short lengths are involved, so the sum stays far below the int
         // limit.
         return acc;
